Clicking the notification nudge on the verification screen crashes when the destination is ORDER_BOOK or SIP_ORDER_BOOK and HomeFragment is not on the back stack. The user has just asked to see their orders, so a crash is the worst possible answer. In that case HomeFragment should open with the same order book parameter as usual, and Back must not return to the finished verification flow. When HomeFragment is already on the stack, nothing should change.

When the action is notification_nudge_click, the ORDER_BOOK and SIP_ORDER_BOOK branches both call getBackStackEntry(R.id.HomeFragment) and write setNavigateFragmentId into that entry's savedStateHandle. NavController does not return null for a destination that is missing from the stack; it throws IllegalArgumentException. The comment in the ORDER_BOOK branch already says so, yet nothing handles the case. The branches assume that the verification screen was always reached through HomeFragment, and neither of them checks that assumption. A flow that starts elsewhere or clears the stack on the way would break it.

Swallowing the exception would stop the crash, but the user would click the nudge and stay where they are. The click asks for the order book, and that is reached through HomeFragment, so the useful recovery is to put HomeFragment on the stack and then carry on as usual. I will do that in one private helper, called at the top of both branches. The existing write and pop can then stay as they are, including the distinct second arguments "0" and "2".

popBackStack returns a Boolean, so I could pop first and navigate when it returns false. I prefer not to, for two reasons. That call also returns false when HomeFragment is already on top and there is nothing to pop, so the result is ambiguous. It would also reverse the current order, in which the parameter is stored before the pop so that it is there when the entry resumes. Looking up the entry and catching only IllegalArgumentException around that lookup answers the exact question. The navigate call sits in the catch block, so a failure there still surfaces.

When HomeFragment has to be opened, I pop up to the graph's own id inclusively, which clears everything that was on the stack. HomeFragment becomes the only destination, and Back cannot lead to a finished verification screen. This matches the normal path, where popBackStack(R.id.HomeFragment, false) removes whatever lies above HomeFragment. The cost is that unrelated screens below the verification screen go as well, which I accept because HomeFragment is probably the root of the app anyway.

Take ORDER_BOOK with a stack that holds only the verification screen. Today getBackStackEntry throws and the click crashes the app. With the change, the stack becomes HomeFragment alone, the parameter with "0" is stored in its entry, and the following popBackStack finds nothing above it to remove. With HomeFragment below the verification screen, the lookup succeeds, the helper does nothing, and the write and pop happen exactly as they do now. SIP_ORDER_BOOK behaves the same way with "2".

VerificationScreenFragment builds this closure from destinationScreen and itself, and neither the constructor nor invoke changes. It still has to be checked that HomeFragment can be reached by id from the current graph and needs no arguments, because the helper passes null. A test with a TestNavHostController should cover both destinations, with and without HomeFragment on the stack. It should assert the current destination, the stored parameter, and that no verification entry remains. Other destinations must still leave the stack untouched.

@@ -2,11 +2,13 @@
  * Handles a fragment result for the verification screen. It acts only when the bundle's action is
  * the notification nudge click and the destination is one of the two order book targets. It then
  * stores an OrderBookNavigationParam in HomeFragment's back stack entry and pops back to
- * HomeFragment.
+ * HomeFragment. If HomeFragment is not on the back stack, it is opened first as the only
+ * destination.
  */
 package com.syrerix.invest.presentation.common.screens.verificationScreen
 
 import android.os.Bundle
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import com.syrerix.invest.R
 import com.syrerix.invest.presentation.landing.orderScreen.OrderBookNavigationParam
@@ -22,9 +24,11 @@
         if (action == "notification_nudge_click") {
             when (destinationScreen) {
                 VerificationState.DestinationScreen.ORDER_BOOK -> {
+                    // getBackStackEntry throws if HomeFragment is not on the back stack, so make
+                    // sure that it is there first.
+                    ensureHomeFragmentOnBackStack()
                     // The parameter is written into HomeFragment's saved state before popping, so
-                    // it is there when that entry resumes; getBackStackEntry throws if
-                    // HomeFragment is not on the back stack.
+                    // it is there when that entry resumes.
                     fragment.findNavController()
                         .getBackStackEntry(R.id.HomeFragment).savedStateHandle.set(
                             "setNavigateFragmentId",
@@ -37,6 +41,7 @@
 
                 // Same steps as ORDER_BOOK, but the second argument is "2" instead of "0".
                 VerificationState.DestinationScreen.SIP_ORDER_BOOK -> {
+                    ensureHomeFragmentOnBackStack()
                     fragment.findNavController()
                         .getBackStackEntry(R.id.HomeFragment).savedStateHandle.set(
                             "setNavigateFragmentId",
@@ -50,4 +55,21 @@
         }
     }
 
+    // Leaves an existing HomeFragment entry alone. Without one, HomeFragment is opened and all
+    // other entries are removed, so Back does not return to the verification flow.
+    private fun ensureHomeFragmentOnBackStack() {
+        val navController = fragment.findNavController()
+        try {
+            navController.getBackStackEntry(R.id.HomeFragment)
+        } catch (e: IllegalArgumentException) {
+            navController.navigate(
+                R.id.HomeFragment,
+                null,
+                NavOptions.Builder()
+                    .setPopUpTo(navController.graph.id, true)
+                    .build()
+            )
+        }
+    }
+
 }
